The horizontal scroll layout modifier for text fields accepts any values in its constructor. A negative cursor offset, or a missing scroller position, transformed text or layout result provider, is stored without complaint. The failure only shows up later, as a NullPointerException the first time the modifier is hashed or compared, or as a nonsensical cursor position.

Invalid arguments should be rejected when the modifier is created, with an exception that names the offending argument. Valid inputs must behave exactly as they do today. This keeps each failure next to the call that caused it rather than deep inside layout bookkeeping.

The constructor copies its four arguments straight into public final fields with no checks. Everything after that assumes they are sensible. hashCode calls hashCode on textLayoutResultProvider, transformedText and scrollerPosition. equals calls transformedText.equals for another instance of the class with the same scrollerPosition and cursorOffset. So a null in any of those three slots is accepted silently at construction. It only blows up when a modifier chain is hashed or compared, which happens during recomposition and is far from whoever built the modifier. cursorOffset is an index into the text field's content, so a negative value has no meaning. Today it is kept and shows up in toString and the hash as if it were legitimate.

I want invalid input refused at the one point where it enters the object. That is the constructor.

For the three references I use java.util.Objects.requireNonNull with the argument name as the message. A failure then reads as a NullPointerException saying "transformedText", rather than an anonymous one from inside hashCode. This comes from the standard library and needs only a new import.

For the offset, I put the range check in a small private static helper that returns the value, so the field assignments stay one per line in the existing style. It throws IllegalArgumentException with a message that includes the bad value. Zero is allowed, because a cursor before the first character is a perfectly normal position.

I considered an upper bound for cursorOffset as well, for example against the length of the transformed text. I decided against it. The offset probably lives in the coordinates of the untransformed text, and the transformed string can be longer or shorter than that. A length check here would risk rejecting offsets that are correct today.

I also considered clamping negative offsets to zero instead of throwing. That would hide a caller bug and produce a cursor position nobody asked for. An exception is more honest, and it leaves every value callers rightly pass today untouched.

Here is how the two cases compare. Construct with cursorOffset -1 and valid other arguments. Today the object is created and toString reports "cursorOffset=-1". With the new lines, construction throws IllegalArgumentException with the message "cursorOffset must not be negative, was -1".

Now construct with transformedText null. Today construction succeeds. The first hashCode call, or an equals against a different instance with the same scrollerPosition and cursorOffset, throws a NullPointerException from inside those methods. With the new lines, the constructor itself throws a NullPointerException with the message "transformedText".

A call with cursorOffset 0 or 5 and non-null arguments behaves exactly as before. The field values are identical, so measure, equals, hashCode and toString see the same data. The check order follows the parameter order, so when several arguments are bad the first bad one is reported.

Nothing else in the class has to change for this. equals and hashCode can keep their current shape, since they now only ever see non-null fields. measure never reads cursorOffset directly; the DispatchingLambda it creates probably does, and it now gets a guaranteed non-negative value. The header comment describes the class's contract, so I extend it to say that the constructor rejects these inputs. I also add a short comment at the null checks explaining why they exist.

A test should construct the modifier with valid arguments, including cursorOffset 0, and confirm the fields round-trip. It should assert IllegalArgumentException and its message for -1. It should assert a NullPointerException naming the argument for each of the three references set to null in turn. One more case should check that two equal modifiers still compare equal and share a hash code.

@@ -3,7 +3,9 @@
  * width bound when the child's maximum intrinsic width reaches the allowed maximum, then reports a
  * width clamped back to that maximum. Placement is handed to a DispatchingLambda holding the
  * scope, the placeable and that width. equals and hashCode cover all four constructor values, with
- * scrollerPosition compared by identity.
+ * scrollerPosition compared by identity. The constructor rejects a negative cursorOffset and a
+ * missing scrollerPosition, transformedText or textLayoutResultProvider, so that invalid input
+ * fails where the modifier is created instead of later inside equals or hashCode.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.text.input.TransformedText;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class HorizontalScrollLayoutModifier implements LayoutModifier {
     public final TextFieldScrollerPosition scrollerPosition;
     public final int cursorOffset;
@@ -21,10 +25,20 @@
     public final Function0 textLayoutResultProvider;
 
     public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
-        this.scrollerPosition = scrollerPosition;
-        this.cursorOffset = cursorOffset;
-        this.transformedText = transformedText;
-        this.textLayoutResultProvider = textLayoutResultProvider;
+        // equals and hashCode dereference these values, so a missing one is rejected here rather
+        // than surfacing later as a NullPointerException far from the caller
+        this.scrollerPosition = Objects.requireNonNull(scrollerPosition, "scrollerPosition");
+        this.cursorOffset = requireValidCursorOffset(cursorOffset);
+        this.transformedText = Objects.requireNonNull(transformedText, "transformedText");
+        this.textLayoutResultProvider = Objects.requireNonNull(textLayoutResultProvider, "textLayoutResultProvider");
+    }
+
+    private static int requireValidCursorOffset(int cursorOffset) {
+        // a cursor sits between characters, so the smallest meaningful offset is 0
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, was " + cursorOffset);
+        }
+        return cursorOffset;
     }
 
     @Override
